The add-item dialog always closes when the user taps outside it, so a stray tap near the grid's edge loses the choice in progress. Let the code that opens the dialog opt out of this, including after the dialog is recreated. Dialogs opened as they are today should behave as before.

Right now onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and newInstance takes no parameters and attaches an empty Bundle. Whoever opens the dialog therefore has no say in the matter: a tap that lands just outside the window dismisses it and goes through onDismiss like a deliberate close. For a dialog in which the user is picking something, that is easy to trigger by accident.

The choice belongs in the fragment arguments, since newInstance already builds a Bundle and assigns it. A plain property set after construction would be simpler, but the system recreates the fragment through its empty constructor, for example after a rotation, and the property would fall back to its default. Arguments are restored, so the second dialog behaves like the first. Making the whole fragment non-cancelable is too blunt, because that also blocks the back button; only the outside tap is the problem.

DashboardFragment calls newInstance() with no arguments, so the new parameter defaults to true. I also mark the function with JvmOverloads so that a no-argument version remains for any Java caller. A fragment constructed directly may have null arguments, and a Bundle may lack the key; both cases have to read as true. The value must be passed on even when it is false, because a builder-created dialog is normally cancelable by outside taps already, so skipping the call would not turn that off. The comments about the empty Bundle and about outside taps need to follow the new behaviour.

With newInstance(), an outside tap dismisses the dialog both today and afterwards. With newInstance(false), which does not compile today, the Bundle carries false, setCanceledOnTouchOutside receives false, and the same tap leaves the dialog open while back still closes it. A test should pin down both cases, repeat the false case after recreating the fragment, and check that a fragment without arguments still closes on an outside tap.

@@ -67,8 +67,10 @@
 
         alertDialogBuilder.setView(rootView)
         val dialog = alertDialogBuilder.create()
-        // Tapping outside also dismisses the dialog and so passes through onDismiss.
-        dialog.setCanceledOnTouchOutside(true)
+        // Unless the caller turned it off, tapping outside also dismisses the dialog and so passes
+        // through onDismiss. A fragment without arguments keeps it on.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
 
         return dialog
     }
@@ -85,10 +87,17 @@
 
     companion object DefaultDashboardDialogFragmentCompanion {
         private val TAG = "DefaultDashboardDialogFragmentNew"
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
 
-        fun newInstance(): DefaultDashboardDialogFragment {
-            // No arguments are stored; the Bundle is empty.
+        /**
+         * Creates the dialog. Pass false for [closeOnOutsideTap] to keep it open when the user taps
+         * outside it; the back button still dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnOutsideTap: Boolean = true): DefaultDashboardDialogFragment {
+            // Stored as an argument so that the choice survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             val fragment = DefaultDashboardDialogFragment()
             fragment.arguments = args
             return fragment
